An incoming call keeps the phone vibrating even when the user has put the device in silent mode, both when the call arrives in that state and when the user silences the phone while it is already ringing. The call vibration should respect silent mode: it should not start on a silenced device, and it should stop within about a second if the device is silenced mid-ring. This should hold for anyone who starts the call vibration directly too. Vibrate and normal modes must behave as today, and the ring itself should otherwise carry on until it is stopped.

startVibration hands the motor a pattern that repeats. The legacy call passes 0 as its repeat index, so the pattern starts over from its first entry until something cancels it, and the place that does so here is the vibrator.cancel() at the end of stopRinging. Nothing in the vibration start or stop code I am touching consults the device's ringer mode. Someone who sets their phone to silent before a meeting still gets a buzzing phone, and silencing it while it buzzes makes no difference to this code.

The platform already answers the question: AudioManager.getRingerMode() returns RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL (2). Only the first should suppress vibration. In vibrate mode the buzz is exactly what the user asked for, and in normal mode the app's own callVibrationMode should keep deciding the pattern. So I compare for equality with RINGER_MODE_SILENT rather than testing for anything that isn't normal. The check belongs at the top of startVibration, because that method is public and a direct call should follow the same rule as one made during a ring.

A check at the start handles only half of the need, since a repeating pattern outlives the moment it is started. I considered a broadcast receiver for ringer mode changes, but it brings registration and unregistration that would have to match every stop path. A small task on the existing main-looper handler, run once a second while the vibration lasts, is lighter. I also don't want to hang this on the task that replays the tone: its life is probably tied to having a playable tone, whereas the vibration needs watching even when there isn't one.

Take a call that arrives with the ringer mode at 0. Today startVibration reaches the vibrate call, provided the app's settings allow it, and the pattern loops until stopRinging. With the check it returns right after its opening debug message, so no pattern starts and no watch is scheduled. Now take a call that arrives in mode 2, with the user switching to silent about 3.4 seconds after the vibration begins. Today the buzzing carries on until the ring is stopped. With the watch, the looks at roughly one, two and three seconds find mode 2 and schedule another, and the one at about four seconds finds 0, cancels the motor and schedules nothing more.

Threading needs care. RtcTask starts a ring through Ringer.runRing, probably away from the main thread, while the watch runs on the main looper. stopRinging could remove the pending watch just as it is executing, and the watch could then repost itself and live on after the ring. To close that gap the watch takes the Ringer lock and does nothing when vibrator is null, and stopRinging sets the field to null after cancelling. Whichever gets the lock first, no watch survives the stop.

Clearing that field creates a hazard of its own: a direct startVibration on one thread could assign vibrator and have stopRinging null it before the vibrate call. Making startVibration synchronized removes that. Java monitors are reentrant, so a caller already holding the same lock is unaffected. I also remove any pending watch before posting a new one, so repeated starts don't stack up several of them.

When the watch cancels the vibration it leaves CallConstants.RUNNING alone. The call is still coming in, and clearing the flag would announce the end of a ring that hasn't ended. Switching back out of silent during the same ring doesn't bring the buzz back, which seems right after a deliberate mute. One small side effect is that a second stopRinging in a row no longer calls cancel again, since the field is already null.

A test with a fake audio service and vibrator should pin down that mode 0 never triggers vibrate, that modes 1 and 2 do, and that moving the looper past one second after a change to 0 cancels exactly once and leaves RUNNING true. It should also check that nothing stays queued for the watch after stopRinging. How do-not-disturb settings show up in getRingerMode() still has to be checked on real devices.

@@ -10,6 +10,7 @@
 package com.solnetro.base.callrtc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -93,6 +94,28 @@
     };
 
     /**
+     * Runs on the main looper once a second while the phone vibrates, and cancels the vibration
+     * when the device has been put in silent mode. It holds the instance lock and stops when
+     * vibrator is null, so it cannot repost itself after stopRinging.
+     */
+    private final Runnable silentModeWatch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Ringer.this) {
+                if (vibrator == null) {
+                    return;
+                }
+                if (isDeviceSilent()) {
+                    vibrator.cancel();
+                    vibrator = null;
+                    return;
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Constructor
      */
     private Ringer() {
@@ -213,8 +236,12 @@
     }
 
     @Override
-    public void startVibration(String notifId) {
+    public synchronized void startVibration(String notifId) {
         Timber.d("startVibration ++");
+        // Silent mode on the device overrides the app's own vibration setting
+        if (isDeviceSilent()) {
+            return;
+        }
         // Vibrate phone
         Timber.d("isServiceRunningInForeground: %s", AppUtils.isDialerServiceForeground(AppContext.getAccess().getContext().getApplicationContext()));
         // Return if call notifications are disabled
@@ -244,7 +271,18 @@
             // Trigger vibrator with pattern
             vibrator.vibrate(getVibrationPattern(context.callVibrationMode), 0);
         }
+        // The pattern repeats until cancelled, so keep checking for a switch to silent mode.
+        handler.removeCallbacks(silentModeWatch);
+        handler.postDelayed(silentModeWatch, 1000);
         Timber.d("startVibration --");
+    }
+
+    /**
+     * Returns true only in silent mode; vibrate and normal modes both allow vibration.
+     */
+    private boolean isDeviceSilent() {
+        AudioManager audioManager = (AudioManager) AppContext.getAccess().getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -285,7 +323,12 @@
         /* Set flags */
         CallConstants.RUNNING = false;
         /* Stop vibrator */
-        if (vibrator != null) vibrator.cancel();
+        handler.removeCallbacks(silentModeWatch);
+        if (vibrator != null) {
+            vibrator.cancel();
+            // Tells a silentModeWatch that is waiting for the lock not to repost
+            vibrator = null;
+        }
     }
 
 }
